The in-list loading view is shown when a refresh starts and hidden again when the header resets, but the two places pick between setMyVisible and setVisibility with differently shaped, duplicated branches. Only the start-of-refresh side checks for a missing view. Both sides should follow one rule.

When a refresh starts with show-while-refreshing on and a non-empty adapter, setRefreshingInternal makes the in-list loading view visible. It compares listViewLoadingLayout with mHeaderLoadingView, then repeats a null check inside each branch. The header goes through setMyVisible(true) and anything else through setVisibility(View.VISIBLE). resetHeader undoes this with a different shape: setMyVisible(false) directly on mHeaderLoadingView, and an else-if null check before setVisibility(View.GONE). The two halves of one show/hide decision are written twice and are not quite symmetric, so a reader has to compare them by eye to confirm they match.

I want one private method that takes the layout and a visible flag. It returns early on null and otherwise uses setMyVisible for the header view and VISIBLE or GONE for the footer view. Both call sites then become a single line. I keep the identity comparison against mHeaderLoadingView instead of switching on getCurrentMode() again. Both methods already picked the layout through that switch, and the identity test is what the current code uses to choose the visibility call. The refreshing() call and the setVisibility calls on originalLoadingLayout stay outside the method, because they are not part of this decision.

In the usual header mode nothing changes: refresh calls setMyVisible(true) and reset calls setMyVisible(false). In mode 2, mFooterLoadingView is probably never assigned, so listViewLoadingLayout is null. Today both paths skip it, since the comparison with a non-null mHeaderLoadingView fails and then the null check stops it. With the helper it returns early, with the same result. The one case that differs is either mode after setmHeaderLoadingView(null). Both references are then null, so the identity test succeeds. Refresh already skips because of its inner null check, but reset calls mHeaderLoadingView.setMyVisible(false) and throws a NullPointerException. With the helper, reset skips just as refresh does. That is the asymmetry the task names, and it is the only difference a caller would notice.

A test should pin down three things. In header mode, a refresh followed by resetHeader leaves the in-list header hidden through setMyVisible. A non-header layout is shown with VISIBLE and hidden with GONE. After setmHeaderLoadingView(null), resetHeader completes without throwing.

@@ -359,17 +359,7 @@
             originalLoadingLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The in-list header is toggled through setMyVisible, the same way createRefreshableView
-        // hid it; the footer uses plain setVisibility.
-        if(listViewLoadingLayout == mHeaderLoadingView){
-            if(listViewLoadingLayout != null){
-                listViewLoadingLayout.setMyVisible(true);
-            }
-        }else{
-            if(listViewLoadingLayout != null){
-                listViewLoadingLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setListViewLoadingVisible(listViewLoadingLayout, true);
         if(listViewLoadingLayout != null){
             listViewLoadingLayout.refreshing();
         }
@@ -422,14 +412,26 @@
         if (getState() != 3) {
             setHeaderScroll(scrollToHeight);
         }
-        if(listViewLoadingLayout == mHeaderLoadingView){
-            mHeaderLoadingView.setMyVisible(false);
-        }else if (listViewLoadingLayout != null){
-            listViewLoadingLayout.setVisibility(View.GONE);
-        }
+        setListViewLoadingVisible(listViewLoadingLayout, false);
 
         // Finally, call base
         super.resetHeader();
+    }
+
+    /**
+     * Shows or hides an in-list loading view. The in-list header is toggled through setMyVisible,
+     * the same way createRefreshableView hid it; the footer uses VISIBLE or GONE. A null view is
+     * ignored.
+     */
+    private void setListViewLoadingVisible(LoadingLayout listViewLoadingLayout, boolean visible) {
+        if (listViewLoadingLayout == null) {
+            return;
+        }
+        if (listViewLoadingLayout == mHeaderLoadingView) {
+            listViewLoadingLayout.setMyVisible(visible);
+        } else {
+            listViewLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
